A payment session accepts a merchantId such as "m1:" or ":gw". `isValid` counts the parts around the colon but never checks that they contain anything, so a payment request can be built with an empty gateway or an empty gateway merchant id.

The session should be valid only when merchantId holds exactly two non-empty parts. The code should also keep those parts under names that say what they are, because they are not networks. Building a request without a usable merchantId should fail with an `IllegalStateException` that says so, instead of an index error. Well-formed requests must behave as before.

`parseParams` stores the raw merchantId and, if it is not empty, splits it on colons into a list called `networks`. `buildTokenizationParams` later passes `networks[0]` and `networks[1]` to `PaymentJson.buildTokenizationSpec`. According to the comment on the field, index 0 is the gateway merchant id and index 1 is the gateway. The only checks on this data are in `isValid`, which wants a non-empty merchantId and `networks.size == 2`.

That size check is the cause of the problem. Kotlin's `split` keeps empty strings, so "m1:" becomes a list of "m1" and "", which has size 2. The merchantId itself is not empty either, so both conditions hold. If the other fields are filled in, `isValid` returns true, and `buildTokenizationSpec` receives "m1" and an empty gateway. The input ":gw" fails in the mirrored way, with an empty gateway merchant id. Even ":" alone passes, with both values empty.

This matters because `isValid` is the gate in front of the payment. `GooglePayManager` calls `parseParams`, then `isValid`, and loads the payment data from `buildPaymentDataRequest`. A half-empty merchantId therefore gets past the point where it should be turned away, and any failure probably appears later, further from its cause.

The smallest remedy would be one more condition in `isValid`, for example that no element of `networks` is empty. I don't want to stop there, because the rule would still be spread over three places: the split in `parseParams`, the count in `isValid` and the index positions in `buildTokenizationParams`. The name `networks` also misleads, since the header comment uses "card networks" for something that comes from `GooglePayHolder.manager`. I prefer to read the string once into a small private type, `GatewayAccount`, whose two properties are `merchantId` and `gateway`. Its `parse` function returns null for anything that does not have two non-empty parts.

With that type, the session needs one nullable field, `gatewayAccount`, in place of the raw string and the list. `isValid` then only has to ask whether `gatewayAccount` is not null. This covers the old empty check as well, because splitting an empty string gives a single part and `parse` refuses it. The conditions on `amount`, `exponent`, `currencyCode` and `callback` stay as they are.

Two inputs show the difference, assuming every other field is good. For "m1:gw", the present code gets two parts, `isValid` returns true, and the tokenization call receives "m1" and "gw". The new code creates an account with those same two values, so the result is identical. For "m1:", the present code also returns true and passes on an empty gateway. With the new code `parse` returns null and `isValid` returns false. "m1" and "a:b:c" are invalid today because they have one and three parts, and they stay invalid.

Building without a usable merchantId also changes. Today, with fewer than two parts, indexing into `networks` throws `IndexOutOfBoundsException`, which says nothing about merchantId. With three parts and no prior call to `isValid`, the first two would be used and the third silently dropped. I use `checkNotNull` with a message, so all these cases end in an `IllegalStateException` that mentions merchantId. A caller that checks `isValid` first never reaches it. Code that catches the old exception type would notice, but that seems unlikely and still has to be checked.

I keep the check to empty parts and do not trim or reject spaces. `isValid` applies the same standard to `currencyCode`, and altering the text of a merchant id could change a value that works today. The field is now also assigned on every parse. At present an empty merchantId skips the split, so a second parse on the same session would leave the earlier list in place. `isValid` would still return false because of the empty string, but the leftover parts would remain available to the builder. The order of the reads does not change: merchantId is still fetched before callback, so when both keys are missing, merchantId is still the one that raises the error.

Tests should pin down `isValid` for "m1:gw", "m1:", ":gw", ":", "m1", "a:b:c" and the empty string, with only the first returning true. One more should confirm that `buildPaymentDataRequest` throws `IllegalStateException` after "m1:" has been parsed. These tests probably need an Android-capable runner, because `TextUtils` and `JSONObject` come from the platform. The header comment should also state that merchantId carries two values and that both are required.

@@ -3,7 +3,8 @@
  * they are complete. parseParams must run before isValid or buildPaymentDataRequest; until then
  * the fields keep their null or empty defaults and isValid returns false. The country comes from
  * user settings rather than from the request. The card networks and credit flag come from the
- * shared GooglePayHolder.manager.
+ * shared GooglePayHolder.manager. The request's merchantId carries two values, the gateway merchant
+ * id and the gateway, and the session is valid only when both are present.
  */
 package com.calbeza.googlepaymodule
 
@@ -19,12 +20,11 @@
     private var exponent: Int? = null
     private var countryCode: String? = null
     private var currencyCode: String? = null
-    private var merchantId: String? = null
     /**
-     * Holds the parts of merchantId split on colons: index 0 becomes the gateway merchant id and
-     * index 1 the gateway.
+     * The two values read from the request's merchantId, or null when nothing has been parsed yet
+     * or the merchantId does not hold both of them.
      */
-    private var networks: List<String> = emptyList()
+    private var gatewayAccount: GatewayAccount? = null
     private var callback: String = ""
 
     @Throws(JSONException::class)
@@ -37,22 +37,15 @@
         this.exponent = obj.getInt("exponent")
         this.currencyCode = obj.getString("currencyCode")
         this.countryCode = DataRegistry.userSettings.countryCode
-        this.merchantId = obj.getString("merchantId")
+        this.gatewayAccount = GatewayAccount.parse(obj.getString("merchantId"))
         this.callback = obj.getString("callback")
-
-        if(!TextUtils.isEmpty(merchantId)) {
-            merchantId?.run {
-                // A limit of 0 means no limit, so "m1:gw" gives ["m1", "gw"], while "a:b:c" gives
-                // three parts and fails isValid.
-                networks = this.split(":", ignoreCase = false, limit = 0)
-            }
-        }
     }
 
     private fun buildTokenizationParams(): JSONObject {
-        // Throws IndexOutOfBoundsException when fewer than two parts were parsed, so it should run
-        // only after isValid returns true.
-        return PaymentJson.buildTokenizationSpec(networks[0], networks[1])
+        // isValid returns false while gatewayAccount is null, so this throws IllegalStateException
+        // only for a caller that skipped that check.
+        val account = checkNotNull(gatewayAccount) { "merchantId does not hold both a gateway merchant id and a gateway" }
+        return PaymentJson.buildTokenizationSpec(account.merchantId, account.gateway)
     }
 
     private fun buildTransactionInfo(): JSONObject{
@@ -70,8 +63,28 @@
         return amount != null &&
             exponent != null &&
             !TextUtils.isEmpty(currencyCode) &&
-            !TextUtils.isEmpty(merchantId) &&
-            networks.size == 2 &&
+            gatewayAccount != null &&
             callback.isNotEmpty()
     }
+
+    /**
+     * The gateway account that a payment is tokenized for. The request sends both values in one
+     * string, with a colon between them.
+     */
+    private class GatewayAccount(val merchantId: String, val gateway: String) {
+
+        companion object {
+            /**
+             * Returns null unless the text is exactly two non-empty parts joined by a colon, so
+             * "m1:gw" is accepted while "m1", "m1:", ":gw" and "a:b:c" are refused.
+             */
+            fun parse(text: String): GatewayAccount? {
+                val parts = text.split(":")
+                if (parts.size != 2 || parts.any { it.isEmpty() }) {
+                    return null
+                }
+                return GatewayAccount(parts[0], parts[1])
+            }
+        }
+    }
 }
